Several of the app's paged lists can only ask for a page number, so the server always decides how many rows come back. This covers sent and received letters, both shift-swap lists, absences, approved and denied group permissions, the three report lists and the team-response lists. The instruction and panic lists already let the caller choose a page size. Screens that need bigger or smaller pages, such as tablets or background prefetch, have no way to ask for one.

Every one of these lists should accept an optional page size. Existing calls must keep working exactly as they do now.

The interface declares Retrofit endpoints. A few of the paged lists already take a page size. getInstruksiByMe and getInstruksiToMe send `list_per_page` with `page`, and so do getMyGroupPanic, getMyPanic and getGroupPanicByGrupId. That shows the backend understands `list_per_page` as the page-size key. Many other paged lists send only `page`:

- getEletterByMe and getEletterToMe
- getTukarJagaDigantikan and getTukarJagaMenggantikan
- getListMangkir
- getListApprovedGroup and getListApprovedGroupById
- getListDeniedGroup and getListDeniedGroupById
- the three report lists: getMyListReport, getMyGroupReport and getGroupReportById
- the two team-response lists

For all of these the page size is whatever the server defaults to, and no caller can influence it. The comment above the letter endpoints even states it directly: they "page only by page".

The need is therefore a gap in the interface's own surface, not a bug in any method. Making it consistent means every paged list gets the same page-size option the instruction and panic lists already have.

The obvious approach would be to add a `list_per_page` parameter to each existing method. That breaks callers. EletterIn calls getEletterToMe(page) and EletterOut calls getEletterByMe with a page. Other screens probably call the report and permission lists the same way. Every such call would stop compiling, and each caller would be forced to invent a page size it never cared about.

A boxed Integer added to the existing signature has the same problem. Java has no default arguments, so the arity still changes.

So I add overloads instead. Each affected method keeps its current signature and annotations untouched. Next to it sits a twin with the same name and the same path that also carries `@Query("list_per_page")`. Retrofit builds a separate service method per reflected Method, so overloads with different parameter lists are legal and resolve independently. A caller that passes only a page still binds to the original method and sends exactly the query it sends today.

I considered giving the new variants distinct names, such as a "Paged" suffix. The file already pairs methods by concept, as with the my_ and group_id twins, though each of those twins has its own name and path. Overloading keeps one name per endpoint, which reads better at call sites.

A `@QueryMap` would be more flexible, but it drops the typed parameters the rest of the file uses everywhere. It would also let callers send arbitrary keys.

For parameter placement I follow the existing precedent: `list_per_page` comes immediately before `page`, as in getMyGroupPanic and getInstruksiByMe. This gives the following shapes:

- getEletterByMe(list_per_page, page)
- getTukarJagaDigantikan(list_per_page, page, date)
- getListMangkir(date, list_per_page, page)
- getGroupReportById(list_per_page, page, search, date, category, group_id)

Overload resolution stays unambiguous in every case:

- getEletterByMe is (int) against (int, int).
- getListApprovedGroupById is (int, int) against (int, int, int).
- The report lists gain one int in front of the strings, so their arities always differ.

I name the parameter `list_per_page`, matching the panic methods and the snake_case ids such as `group_id` beside it.

An example for the letter list, relative to the base URL:
- Today, getEletterByMe(2) requests `api/report_letter_by_me?page=2`.
- That call stays identical.
- The new getEletterByMe(50, 2) requests `api/report_letter_by_me?list_per_page=50&page=2`, because Retrofit appends query parameters in parameter order.

A second example for the report lists:
- getMyListReport(1, null, "2024-01-01", null) today sends `page=1&date=2024-01-01`, since null query values are dropped.
- getMyListReport(20, 1, null, "2024-01-01", null) sends `list_per_page=20&page=1&date=2024-01-01`.

The filters behave exactly as in the page-only method because they use the same annotations.

Nullability carries over unchanged. In getGroupReportById the group id is a boxed Integer, so passing null drops `group_id` from the URL. The new overload keeps it as Integer for the same behaviour. getTeamResponseReport takes a plain int group_id, and its overload keeps the plain int, so the key is still always sent.

`list_per_page` itself is a plain int in every overload, matching the existing methods. Choosing the overload therefore means the key is always present. Values like 0 or negative numbers are passed through untouched, and the server decides what they mean. Nothing here validates them, just as nothing validates them for the instruction and panic lists.

Return types stay the same as each original method's:

- getEletter for the letters
- DTOList of ViewTukarJaga for the shift swaps
- DTO of ShowMangkir for absences
- ListGroupPermission for both permission families
- ListReport for the report lists
- DTOList of ListTeamResponse for the team-response lists

That lets a screen switch to the sized variant without touching its Callback types.

Comments need care. The comment over the letter endpoints says they page only by page; with the overloads it becomes false, so I rewrite it. The tukar_jaga comment ("differ only in path") and the mangkir comment ("paged by page with a date filter") stay true. I only add a short note at the new methods saying what `list_per_page` does.

The existing comment on getMyGroupReport says null filters are omitted from the query. It remains accurate, and the overloads behave the same way.

I leave the endpoints that already accept a page size alone. Unpaged endpoints such as getListApprovalGroup or getMyPatrol also stay as they are, because they have no page to size. getTeamResponseById is looked up by id, so it does not get a page size either.

No server protocol changes. Every request an existing caller makes is byte-for-byte what it is now. The new requests add only a key the backend already accepts on sibling endpoints.

A test should use a mock web server behind a Retrofit instance built from this interface:

- Calling getEletterByMe(2) should record a path with `page=2` and no `list_per_page`.
- Calling getEletterByMe(50, 2) should record `list_per_page=50&page=2`.
- getGroupReportById with a null group id through the new overload should omit `group_id` but keep `list_per_page`.
- getTeamResponseReport's overload should always carry `group_id`.
- A compile-level check that the existing single-page calls still resolve is implicit in the rest of the program building.

@@ -378,11 +378,33 @@
     Call<DTOList<ViewTukarJaga>> getTukarJagaMenggantikan(@Query("page") int page, @Query("date") String date);
 
     /**
+     * Same as the page-only tukar_jaga lists, with list_per_page setting the page size. The
+     * size is always sent and passed to the server as-is.
+     */
+    @GET("api/tukar_jaga_digantikan")
+    Call<DTOList<ViewTukarJaga>> getTukarJagaDigantikan(@Query("list_per_page") int list_per_page,
+                                                        @Query("page") int page,
+                                                        @Query("date") String date);
+
+    @GET("api/tukar_jaga_menggantikan")
+    Call<DTOList<ViewTukarJaga>> getTukarJagaMenggantikan(@Query("list_per_page") int list_per_page,
+                                                          @Query("page") int page,
+                                                          @Query("date") String date);
+
+    /**
      * Paged by page with a date filter, yet the payload is one ShowMangkir inside DTO, not a
      * DTOList.
      */
     @GET("api/show_absent_by_danru")
     Call<DTO<ShowMangkir>> getListMangkir(@Query("date") String date,
+                                          @Query("page") int page);
+
+    /**
+     * Same as getListMangkir, with list_per_page setting the page size.
+     */
+    @GET("api/show_absent_by_danru")
+    Call<DTO<ShowMangkir>> getListMangkir(@Query("date") String date,
+                                          @Query("list_per_page") int list_per_page,
                                           @Query("page") int page);
 
     @FormUrlEncoded
@@ -448,6 +470,18 @@
     Call<ListGroupPermission> getListApprovedGroupById(@Query("page") int page,
                                                           @Query("group_id") int group_id);
 
+    /**
+     * Same as the page-only approved lists, with list_per_page setting the page size.
+     */
+    @GET("api/my_group_approved_permission2")
+    Call<ListGroupPermission> getListApprovedGroup(@Query("list_per_page") int list_per_page,
+                                                   @Query("page") int page);
+
+    @GET("api/group_approved_permission2")
+    Call<ListGroupPermission> getListApprovedGroupById(@Query("list_per_page") int list_per_page,
+                                                          @Query("page") int page,
+                                                          @Query("group_id") int group_id);
+
     @GET("api/get_permission_category")
     Call<List<PermissionCategory>> getPermissionCategory();
 
@@ -460,6 +494,18 @@
      */
     @GET("api/group_denied_permission")
     Call<ListGroupPermission> getListDeniedGroupById(@Query("page") int page,
+                                                       @Query("group_id") int group_id);
+
+    /**
+     * Same as the page-only denied lists, with list_per_page setting the page size.
+     */
+    @GET("api/my_group_denied_permission")
+    Call<ListGroupPermission> getListDeniedGroup(@Query("list_per_page") int list_per_page,
+                                                 @Query("page") int page);
+
+    @GET("api/group_denied_permission")
+    Call<ListGroupPermission> getListDeniedGroupById(@Query("list_per_page") int list_per_page,
+                                                       @Query("page") int page,
                                                        @Query("group_id") int group_id);
     /**
      * Module Laporan
@@ -490,6 +536,32 @@
                                        @Query("group_id") Integer group_id);
 
     /**
+     * The report lists with list_per_page setting the page size. Filters behave as in the
+     * page-only versions: null values are omitted, and a null group_id drops that key.
+     */
+    @GET("api/my_report")
+    Call<ListReport> getMyListReport(@Query("list_per_page") int list_per_page,
+                                     @Query("page") int page,
+                                     @Query("search") String search,
+                                     @Query("date") String date,
+                                     @Query("category") String category);
+
+    @GET("api/my_group_report")
+    Call<ListReport> getMyGroupReport(@Query("list_per_page") int list_per_page,
+                                      @Query("page") int page,
+                                      @Query("search") String search,
+                                      @Query("date") String date,
+                                      @Query("category") String category);
+
+    @GET("api/group_report")
+    Call<ListReport> getGroupReportById(@Query("list_per_page") int list_per_page,
+                                       @Query("page") int page,
+                                       @Query("search") String search,
+                                       @Query("date") String date,
+                                       @Query("category") String category,
+                                       @Query("group_id") Integer group_id);
+
+    /**
      * Sends the id as a String and wraps one Success model in DTO.
      */
     @GET("api/report")
@@ -523,6 +595,25 @@
                                                             @Query("category") String category);
 
     /**
+     * The team response lists with list_per_page setting the page size. group_id stays a plain
+     * int, so it is always sent.
+     */
+    @GET("api/group_team_response_report")
+    Call<DTOList<ListTeamResponse>> getTeamResponseReport(@Query("list_per_page") int list_per_page,
+                                                          @Query("page") int page,
+                                                          @Query("search") String search,
+                                                          @Query("date") String date,
+                                                          @Query("category") String category,
+                                                          @Query("group_id") int group_id);
+
+    @GET("api/my_group_team_response_report")
+    Call<DTOList<ListTeamResponse>> getMyTeamResponseReport(@Query("list_per_page") int list_per_page,
+                                                            @Query("page") int page,
+                                                            @Query("search") String search,
+                                                            @Query("date") String date,
+                                                            @Query("category") String category);
+
+    /**
      * Looks up by a single id, yet the reply is typed as a DTOList.
      */
     @GET("api/report_team_response")
@@ -564,13 +655,20 @@
     Call<DTOList<StakeHolder>> getStakeHolderByTypeId(@Query("type_id") int type_id);
 
     /**
-     * Letters by and to the caller page only by page and share the getEletter model.
-     * getEletterCategory returns a bare list of PermissionCategory.
+     * Letters by and to the caller page by page, optionally with list_per_page as the page
+     * size, and share the getEletter model. getEletterCategory returns a bare list of
+     * PermissionCategory.
      */
     @GET("api/report_letter_by_me")
     Call<getEletter> getEletterByMe(@Query("page") int page);
+    @GET("api/report_letter_by_me")
+    Call<getEletter> getEletterByMe(@Query("list_per_page") int list_per_page,
+                                    @Query("page") int page);
     @GET("api/report_letter_to_me")
     Call<getEletter> getEletterToMe(@Query("page") int page);
+    @GET("api/report_letter_to_me")
+    Call<getEletter> getEletterToMe(@Query("list_per_page") int list_per_page,
+                                    @Query("page") int page);
     @GET("api/get_report_letter_category")
     Call<List<PermissionCategory>> getEletterCategory();
 
